Several edge cases around QWGame's init and login are not pinned down by the tests. A rejected Init (orientation 5) is only checked against the cp ID and orientation, not the game ID. Nothing checks what happens when a connectivity broadcast arrives after the network receiver has gone. A failed login is not checked to open no screen, and a retry while the backend is still down is not covered. A second login after the server changes its flags is also untested, so stale config would pass unnoticed. The tests should cover each of these cases.

The init test calls QWGame.Init with orientation 5 and expects an IllegalArgumentException. Its comment says the check runs before anything is stored. In the catch block it asserts only that GameConfig.cpId is still "7" and that the orientation is still 0. Take the call with cp "8", game "3003" and orientation 5. Today a half-applied Init that wrote "3003" into GameConfig.gameId before throwing would pass, because gameId is never read until Flow.init replaces it with "1001". Asserting "2002" inside the catch closes that gap, and the comment should name the game ID as well.

The network part of the same test sends two CONNECTIVITY_ACTION broadcasts and waits until the NetworkChangeReceiver is no longer registered. It then idles for one second. Two more edge cases belong here. The first is a broadcast that arrives after the receiver is gone. It must not register a receiver again. The second is work still running from the first two broadcasts. It must not register a receiver during that second either. So I send a third broadcast once the receiver has gone, assert that none is registered, and assert again after the one-second wait. The wait's comment now speaks of the first two broadcasts, since the third has nothing to wake. The existing networkReceiverRegistered helper already does the lookup, so no new helper is needed.

The failed-login test closes the backend after Flow.init. It expects "fail" on the callback and the toast "网络连接出错,请稍后再试". It never checks whether a screen was started. A login that both reports failure and opens LSLoginActivity would be a real bug, and the test would miss it. I add assertNull on getNextStartedActivity, the same check loginBeforeInitOnlyToasts already uses after Flow.game(). That test shows Flow.game() itself leaves nothing in the started-activity queue, so the assertion is not thrown off by obtaining the activity.

The retry case is the other half of that failure. After one failed login, a second call while the backend is still closed should fail the same way. It should give a fresh callback "fail", the same toast and no started activity. This guards against the first failure leaving state behind, such as a half-saved config or a cached result, that lets the second call go further. I use a separate Heard instance so the wait on what cannot be satisfied by the first callback.

In the config test, login copies qq, realname_require and billboard_require from the sdkinit reply into GameConfig. Only one set of values is ever tried: "900011111", "1" and "0". Because login makes the request each time (the failed-login test relies on that), a second round should overwrite the stored values. Suppose the server replies "900022222", "0" and "1". The current test stops before that case. After the new lines, GameConfig.serviceQq must be "900022222", requireRealname false and requireBillboard true. A login that kept the first reply, or only ever turned a flag on, would then fail. Flipping both booleans is deliberate, because it catches both directions of a sticky flag.

I considered testing other invalid orientations, such as a negative one. Apart from 5 being rejected and 0 being the default, nothing in the test shows which values Init treats as valid, and -1 is a common "unspecified" value that may well be accepted. Guessing would pin behaviour the code may not have, so I keep to widening what the existing rejection checks. I also leave the switchAccount test alone. Its null exit callback case is already covered.

Each addition sits inside an existing test next to the behaviour it extends. No new helpers are needed; only backend.set, Flow.app, Flow.game, Flow.Heard, Flow.waitUntil, Flow.lastToast, Flow.assertOpened, networkReceiverRegistered and the Robolectric shadow are used, all already in use. No imports change, because assertFalse, assertNull, Intent and ConnectivityManager are already imported. No existing assertion is loosened or removed.

The new second login in the config test still expects LSAutoLoginActivity, because the saved account from the line before remains. That keeps the screen choice and the config update checked independently.

@@ -78,13 +78,14 @@
         assertEquals("7", GameConfig.cpId);
         assertEquals("2002", GameConfig.gameId);
         try {
-            // Orientation 5 must be rejected; the catch block then checks that the cp ID and
-            // orientation from the first Init are unchanged, so the check runs before anything is
-            // stored.
+            // Orientation 5 must be rejected; the catch block then checks that the cp ID, game ID
+            // and orientation from the first Init are unchanged, so the check runs before anything
+            // is stored.
             QWGame.Init(app(), Flow.gameInfo("8", "3003"), 5);
             fail("orientation 5 accepted");
         } catch (IllegalArgumentException expected) {
             assertEquals("7", GameConfig.cpId);
+            assertEquals("2002", GameConfig.gameId);
             assertEquals(0, QWGame.getScreenOrientation());
         }
 
@@ -103,10 +104,15 @@
         // The receiver unregisters itself after the network returns, even though two broadcasts
         // came in.
         Flow.waitUntil(() -> !networkReceiverRegistered());
-        // Keeps the test running for one more second, so work started by the two broadcasts runs
-        // before the backend is stopped.
+        // A third broadcast after the receiver has gone finds nothing to wake and must not bring
+        // it back.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(networkReceiverRegistered());
+        // Keeps the test running for one more second, so work started by the first two broadcasts
+        // runs before the backend is stopped; the receiver must still be gone after that second.
         long later = System.currentTimeMillis() + 1000;
         Flow.waitUntil(() -> System.currentTimeMillis() > later);
+        assertFalse(networkReceiverRegistered());
     }
 
     @Test
@@ -147,6 +153,17 @@
         Flow.savedAccount("qw900001", "12345678");
         QWGame.login(game, new Flow.Heard());
         Flow.assertOpened(LSAutoLoginActivity.class);
+
+        // When the server changes the qq and flips both flags, the next login stores the new
+        // values instead of keeping the ones from the first reply.
+        backend.set("sdkinit", "qq", "900022222");
+        backend.set("sdkinit", "realname_require", "0");
+        backend.set("sdkinit", "billboard_require", "1");
+        QWGame.login(game, new Flow.Heard());
+        Flow.assertOpened(LSAutoLoginActivity.class);
+        assertEquals("900022222", GameConfig.serviceQq);
+        assertFalse(GameConfig.requireRealname);
+        assertTrue(GameConfig.requireBillboard);
     }
 
     @Test
@@ -162,6 +179,17 @@
         Flow.waitUntil(() -> heard.what != null);
         assertEquals("fail", heard.what);
         assertEquals("网络连接出错,请稍后再试", Flow.lastToast());
+        // A failed login opens neither the login nor the auto-login screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Trying again while the backend is still closed fails the same way; the first failure
+        // leaves nothing behind that lets the second call open a screen.
+        Flow.Heard again = new Flow.Heard();
+        QWGame.login(Flow.game(), again);
+        Flow.waitUntil(() -> again.what != null);
+        assertEquals("fail", again.what);
+        assertEquals("网络连接出错,请稍后再试", Flow.lastToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
